The red dot on the draft tab of the profile screen is only correct after the user has opened the draft tab once. Until the local drafts have been read, the dot shows whatever draft count was last stored, so a user with unfinished drafts sees no hint on a fresh start. After an upload changes things while the published tab is open, the dot is not recounted either. The dot should reflect the local drafts as soon as the screen starts and after upload changes, without switching tabs or replacing the rows on screen.

The draft dot is driven from two places today. onResume sets draftDot from RedDotMsgTips.getDraftNum(), and the only code that writes that count is the type 0 branch of getDatabaseTask's onPostExecute. That task runs from loadDraft, when the user taps the draft tab, and from the upload receiver, but only while the adapter is in draft mode. So on a normal start on the published tab nothing ever counts the local drafts, and the dot shows a stale value, probably zero on a cold start.

The fix has to count the drafts without touching the list. The type 0 path cannot simply be reused, because it replaces draftList, calls adapter.setDraft(true) and setList, and toggles the empty-state image. Running it at start would flip the screen into the draft tab while the published tab is highlighted and MessageLoader would then skip its repaint because adapter.isDraft() is true. That is exactly what must not happen.

getDatabaseTask already takes a type and has a switch with a default branch, so the natural shape is a second type. Type 1 runs the same d_service.queryAllWorkInfo(userid) query in the background, and in onPostExecute it only stores the size through RedDotMsgTips.setDraftNum and sets draftDot to VISIBLE or GONE, then returns before the type 0 branch. I prefer this to a separate task class, since the constructor, the background query and the result code check are the same; and I prefer it to a count-only database call, because queryAllWorkInfo is the query the draft tab itself uses and the dot should agree with what the tab will show.

Two call sites start type 1. In onActivityCreated it runs right after the optional MessageLoader start, and it runs even when isLoad is true, because the query is local and cheap and a re-created view should still get a correct dot. In the upload receiver's else branch, next to loadPublishWork(true), it runs because an upload is likely to move a draft into the published list, so the count can shrink while the published tab is shown. The draft branch of the receiver already runs type 0, which updates the count itself, so it needs nothing more.

As an example, take a user with three local drafts who opens the profile. Today no draft query runs, so the dot stays at whatever the stored count says. With the change, the type 1 task returns a list of three, setDraftNum(3) is stored, draftDot becomes VISIBLE, and the rows and the empty-state image stay as MessageLoader and loadPersonDetail left them. With zero drafts the count becomes 0 and the dot becomes GONE, matching what type 0 does for an empty list.

Ordering is harmless. onResume runs after onActivityCreated and sets the dot from the stored count, then the task finishes and sets it again from the real count; later resumes read the refreshed RedDotMsgTips value. If a type 0 and a type 1 task both finish, both store the size of the same query, so whichever comes last leaves the same state. Type 1 never sets adapter draft mode, so a late MessageLoader reply still repaints the published rows.

Some comments become false and need mending: the javadoc on getDatabaseTask says type 0 is the only handled case, and the comment in loadDraft says the same. Both should describe type 1 as well. The type 0 branch and its comment about code 200 stay as they are, and other types still yield a null result from doInBackground as before.

A test should pin down that starting the screen with drafts in the local database shows the dot while the published tab stays active and the adapter stays out of draft mode, that zero drafts hide the dot, and that an upload broadcast on the published tab recounts the drafts while still refetching the published works.

@@ -288,6 +288,9 @@
 			// The third message argument is 1 here, the same value reload(true) sends.
 			new MessageLoader(getActivity(), true).execute(new UserMainPageMessage(userId, 0, 1));
 		}
+		// Counts the local drafts in the background so the draft dot is right before the draft
+		// tab is ever opened; type 1 leaves the rows and the draft flag alone.
+		new getDatabaseTask(getActivity(), 1, AppContext.user.getUserid()).execute();
 	}
 	
 	private void setMyInfo(MyInfo myInfo) {
@@ -558,7 +561,7 @@
 		// Set before the query so a MessageLoader reply that arrives meanwhile does not overwrite
 		// the draft rows.
 		adapter.setDraft(true);
-		// Type 0 is the task's only handled case; it reads all local works for the logged-in user.
+		// Type 0 reads all local works for the logged-in user and shows them as the draft rows.
 		new getDatabaseTask(getActivity(), 0, AppContext.user.getUserid()).execute();
 	}		
 	
@@ -858,13 +861,15 @@
 				new getDatabaseTask(getActivity(), 0, AppContext.user.getUserid()).execute();			
 			}else{
 				loadPublishWork(true);
+				// An upload can turn a draft into a published work, so the draft dot is recounted.
+				new getDatabaseTask(getActivity(), 1, AppContext.user.getUserid()).execute();
 			}	
 		}
 	}
 	
 	/**
-	 * Reads local works off the UI thread; type 0 is the only handled case, and any other type
-	 * yields a null result.
+	 * Reads local works off the UI thread; type 0 shows them as the draft rows, type 1 only
+	 * updates the stored draft count and the draft dot, and any other type yields a null result.
 	 */
 	private class getDatabaseTask extends AsyncTask<Void, Void, ProcessResult> {
 
@@ -887,6 +892,9 @@
 				result = d_service.queryAllWorkInfo(userid);
 				System.out.println("to_upload click bbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 				break;
+			case 1:
+				result = d_service.queryAllWorkInfo(userid);
+				break;
 			default:
 					break;
 			}
@@ -898,6 +906,14 @@
 			super.onPostExecute(result);
 			// Only code 200 with type 0 updates the list; draftList then becomes the returned list
 			// object.
+			// Type 1 only refreshes the stored draft count and the dot; the rows, the draft flag
+			// and the empty-state image stay as they are.
+			if(result.getCode() == 200 && type == 1){
+				int draftNum = ((List<WorkBean>) result.getValue()).size();
+				RedDotMsgTips.setDraftNum(draftNum);
+				draftDot.setVisibility(draftNum > 0 ? View.VISIBLE : View.GONE);
+				return;
+			}
 			if(result.getCode() == 200 && type == 0){
 				System.out.println("to_upload click77777777777777777777777777777777");
 				draftList = (List<WorkBean>) result.getValue();
